A tournament registration request says how its buy in is paid through two independent yes/no flags, one for free rolls and one for FPP. Nothing ties them together: code that switches from one to the other must remember to clear the first, and a request with both set has no defined meaning. Let callers state a single way of paying, both when building a request (with or without a message number) and on an existing one, and read it back as one answer, free rolls winning if both flags are set. A missing choice must fail rather than pass as a balance payment. Existing flags and constructors keep working.

The request carries the way of paying as two booleans, `useFreeRolls` and `useFPP`. The `setUseFreeRolls` and `setUseFPP` setters each assign their own field and nothing else. Two booleans allow four combinations, but a buy in is paid in one of three ways: with a free roll, with FPP, or with neither, which leaves the player's balance. The fourth combination, both true, is a state the class accepts without saying what it means.

The comments do not help much either. The field `useFreeRolls` is described only as "a boolean value", and the setter docs simply repeat the parameter name. Someone writing a registration screen has to work out that "neither flag" is itself a meaningful choice, and that choosing one flag on a reused message requires clearing the other. That knowledge belongs to this message, since the message is where the two flags live.

Callers already think in terms of one choice. The registration helper on the client holds a single selected buy-in type and splits it into the two flags by comparing it once with a ticket and once with points. On the receiving side, the registration handler looks at the free-roll flag first and only then at FPP. So one side breaks a single choice into two booleans and the other puts it back together, each by its own reasoning.

A concrete case shows the trap. Take an empty message, call `setUseFPP(true)`, and then, because the player changes their mind, call `setUseFreeRolls(true)`. Under the present setters both fields are now true. With the new lines, `resolvePaymentMethod()` on that message gives `FREE_ROLL`, so the state at least has a defined reading. If the second call is `applyPaymentMethod(PaymentMethod.FREE_ROLL)` instead, the fields end as true and false and the ambiguity never arises.

I model the choice as a nested enum, `PaymentMethod`, with `BALANCE`, `FREE_ROLL` and `FPP`. Each constant carries the pair of flags it stands for, so the mapping exists in one place and both the constructors and `applyPaymentMethod` read it from there. The alternative is to compare against the constants wherever flags are assigned, but that repeats the mapping in three places, and a null would compare unequal to everything and quietly come out as a balance payment.

That null behaviour matters more than it looks. A request that silently falls back to the balance could spend the player's money when the caller merely forgot to pass a choice. Because the flags are read off the constant itself, a null fails with a `NullPointerException` at once. In `applyPaymentMethod` the failure happens on the first read, before either field is assigned, so the message keeps the flags it had. The docs say that null is not accepted.

I choose the name `BALANCE` rather than something like cash because the class also has a flag telling whether the request is a real one, and the client helper sets that from the money type of the lobby entry. Paying from the balance can therefore apply to either kind of money, and the constant should not suggest otherwise. The way of paying and the kind of money stay separate questions.

The tempting simplification is to replace the two booleans with one enum field. I decide against it. Messages of this sort are probably written to the wire from their fields, and a new or replaced field could alter what a server reads. Keeping `useFreeRolls` and `useFPP` as the only stored state means the enum is purely a view over them, and there is no third value that could drift out of step.

For the same reason I avoid `get` and `set` in the names of the two new methods. If anything inspects the message by its getter and setter pairs, an extra pair would look like an extra property. `resolvePaymentMethod` and `applyPaymentMethod` also say honestly what they do: one derives an answer from two flags, the other writes both. How messages are encoded still has to be checked for any dependence on the class's method list, but nothing in the state itself changes.

The precedence when both flags are set needs a decision, not an exception. Throwing from `resolvePaymentMethod` would make reading a message that arrived from elsewhere hazardous, and the setters still permit the combination. Letting free rolls win matches the order in which the registration handler examines the flags, so the new answer agrees with how such a request is treated today. I state the rule on the class, on the enum's lookup and on the method that exposes it.

Construction deserves the same treatment as mutation, because there the two booleans sit next to each other in a long argument list, followed by a third boolean for the real-request flag. Swapping neighbours compiles without complaint. I add two constructors that take a `PaymentMethod` in place of the pair, one with a message number and one without. Each hands over to the existing constructor of its kind, so every other argument travels the established route.

The overloads need a check for ambiguity. The new form with a message number starts with three ints and then a `PaymentMethod`; the new form without one starts with two ints and then a `PaymentMethod`. A boolean never converts to the enum, so calls that pass the two flags keep resolving as they do now. As an example, `new MTCTRegister(42, 500, PaymentMethod.FPP, true, 0L, 0L, 0, null, false)` hands `false, true` to the existing constructor as its flags; today the caller has to spell out that pair.

The individual setters stay exactly as they behave today. Making `setUseFreeRolls(true)` clear `useFPP` would look helpful, but it would change results for callers who set the flags in sequence, and the client helper does set both, one after the other. I only extend their docs to say that the other flag is left alone and to point at the method that writes both. The field comment also gets a real description.

A test should pin down the round trip: for each of the three constants, applying it gives the expected `getUseFreeRolls` and `getUseFPP` values and resolves back to the same constant. It should cover switching from `FPP` to `BALANCE` on one message, which must leave both flags false, and both flags set by hand, which must resolve to `FREE_ROLL`. Both new constructors need a case each with `FPP`, and a null choice must throw while leaving the earlier flags in place.

@@ -4,6 +4,10 @@
 
 /**
  * MTCTRegister
+ * <p>
+ * How the buy in is paid is carried by the two flags useFreeRolls and useFPP.
+ * PaymentMethod gives the single choice they stand for. If both flags are set,
+ * the free rolls win.
  */
 public class MTCTRegister
     extends Message
@@ -14,6 +18,49 @@
         // The method is final and returns a constant, so the name is always "MTCTRegister".
         return MESSAGE_NAME;
     }
+
+	/**
+	 * The ways a buy in can be paid. Each of them stands for one
+	 * setting of the flags useFreeRolls and useFPP.
+	 */
+	public enum PaymentMethod
+	{
+		/**
+		 * Paid from the balance of the player, neither flag is set.
+		 */
+		BALANCE(false, false),
+
+		/**
+		 * Paid with a free roll.
+		 */
+		FREE_ROLL(true, false),
+
+		/**
+		 * Paid with FPP.
+		 */
+		FPP(false, true);
+
+		private final boolean useFreeRolls;
+		private final boolean useFPP;
+
+		PaymentMethod(boolean useFreeRolls, boolean useFPP)
+		{
+			this.useFreeRolls = useFreeRolls;
+			this.useFPP = useFPP;
+		}
+
+		/**
+		 * @return the method the flags stand for, FREE_ROLL if both are set
+		 */
+		private static PaymentMethod of(boolean useFreeRolls, boolean useFPP)
+		{
+			if (useFreeRolls)
+			{
+				return FREE_ROLL;
+			}
+			return useFPP ? FPP : BALANCE;
+		}
+	}
 	
     /**
      * a int variable
@@ -26,7 +73,8 @@
 	private int buyIn;
 	
 	/**
-	 * a boolean value
+	 * Whether a free roll is used for registration. If this is set,
+	 * it takes precedence over useFPP.
 	 */
 	private boolean useFreeRolls;
 	
@@ -76,6 +124,32 @@
 	{
 		// All fields start at Java defaults: password null, ids and buyIn 0, every flag false.
 		super();
+	}
+	
+	/**
+	 * create a MTCTRegister message with a single payment method
+	 * 
+	 * @param msgNumber - message number
+	 * @param mtctId - MTCT ID
+	 * @param buyIn - buy in
+	 * @param paymentMethod - how the buy in is paid, must not be null.
+	 * @param isRealMessage - whether it is a real message.
+	 */
+	public MTCTRegister(int msgNumber, 
+						int mtctId, 
+						int buyIn, 
+						PaymentMethod paymentMethod,
+						boolean isRealMessage,
+						long fxSnapshotId,
+						long conversationId,
+						int targetSNGId,
+						String password,
+						boolean fromReEntryDialog)
+	{
+		this(msgNumber, mtctId, buyIn,
+			 paymentMethod.useFreeRolls, paymentMethod.useFPP,
+			 isRealMessage, fxSnapshotId, conversationId,
+			 targetSNGId, password, fromReEntryDialog);
 	}
 	
 	/**
@@ -148,6 +222,30 @@
 	}
 
 	/**
+	 * create a MTCTRegister message with a single payment method
+	 * 
+	 * @param mtctId - MTCT ID
+	 * @param buyIn - buy in
+	 * @param paymentMethod - how the buy in is paid, must not be null.
+	 * @param isRealMessage - whether it is a real message.
+	 */
+	public MTCTRegister(int mtctId, 
+						int buyIn, 
+						PaymentMethod paymentMethod,
+						boolean isRealMessage,
+						long fxSnapshotId,
+						long conversationId,
+						int targetSNGId,
+						String password,
+						boolean fromReEntryDialog)
+	{
+		this(mtctId, buyIn,
+			 paymentMethod.useFreeRolls, paymentMethod.useFPP,
+			 isRealMessage, fxSnapshotId, conversationId,
+			 targetSNGId, password, fromReEntryDialog);
+	}
+
+	/**
 	 * @return Returns the buyIn.
 	 */
 	public int getBuyIn()
@@ -186,6 +284,8 @@
 
 	
 	/**
+	 * Leaves useFPP as it is, see applyPaymentMethod to set both.
+	 * 
 	 * @param useFreeRolls the useFreeRolls to set
 	 */
 	public void setUseFreeRolls(boolean useFreeRolls)
@@ -203,11 +303,35 @@
 
 	
 	/**
+	 * Leaves useFreeRolls as it is, see applyPaymentMethod to set both.
+	 * 
 	 * @param useFPP the useFPP to set
 	 */
 	public void setUseFPP(boolean useFPP)
 	{
 		this.useFPP = useFPP;
+	}
+	
+	/**
+	 * Reads useFreeRolls and useFPP as one choice.
+	 * 
+	 * @return how the buy in is paid, FREE_ROLL if both flags are set
+	 */
+	public PaymentMethod resolvePaymentMethod()
+	{
+		return PaymentMethod.of(useFreeRolls, useFPP);
+	}
+	
+	/**
+	 * Sets useFreeRolls and useFPP together, so that no flag of an
+	 * earlier choice is left behind.
+	 * 
+	 * @param paymentMethod how the buy in is paid, must not be null
+	 */
+	public void applyPaymentMethod(PaymentMethod paymentMethod)
+	{
+		this.useFreeRolls = paymentMethod.useFreeRolls;
+		this.useFPP = paymentMethod.useFPP;
 	}
 
 
